On the overseas tax details step, adding a country leaves the list wherever it was scrolled. If the customer already has a few countries, the new row can land below the visible area, so it is easy to miss that it still needs a TIN or an exemption choice. After a country is added, the list should bring its row into view. Opening the screen with countries already selected, editing a TIN, removing a country or reloading the same list must not move the list, because jumping while someone is working on a row would be worse.

Every state that reaches renderState ends in countryAdapter.setItems(items), which replaces the adapter's whole item list. Directly after that call the code goes on to the delete sheet check, and nothing asks the RecyclerView to move. A country that has just been added is therefore treated like any other content change. If its row falls outside the viewport, the customer has to find it by hand, although that row is the one that needs input next.

The state describes what the list should contain, not what has just happened, so renderState has no direct signal for an addition. The fragment can derive one by comparing the ids in state.selectedCountries with the ids from the previous list. I considered scrolling from the callback that the countries dialog makes into this fragment, but the new row is probably not in the adapter at that moment, since rows only arrive through a state. A one-off event from the view model would also work, but it would spread a purely visual concern into another class.

So I keep the ids of the last rendered list in renderedCountryIds, next to countryAdapter. The adapter is created once per fragment instance and survives view recreation, and the remembered ids should have the same lifetime. When a view is recreated and the same countries are rendered again, no id is new and the list stays where it is. The field starts as null rather than as an empty set. That separates "nothing rendered yet" from "rendered with no countries", so opening the screen with saved countries only records them, while adding the first country to an empty list still counts as an addition.

Loading states need care. If a reload shows progress between two lists, recording ids at that point could make the next list look entirely new. scrollToAddedCountry therefore returns early when showProgress is true and leaves the remembered ids alone, so the comparison is always between two real lists. Removing a country introduces no new id, so nothing scrolls, but the record shrinks. Adding the same country again later is then recognised as an addition. A TIN edit keeps the same ids and has no effect on the scroll position.

Take a remembered set of "NZ" and "FR" and a new state with "NZ", "FR" and "JP". At present setItems receives the longer list and the scroll position is left to the RecyclerView. With the new code, addedIndex is 2, and if the first country row sits at adapter position 2, the list scrolls to position 4. If the next state has the same three ids with a changed TIN, addedIndex is -1 and the function returns. If several ids are new at once, the first of them is the target, which is where the customer would start anyway.

I look up the first CountryTaxDetailsItem in items instead of hard-coding how many rows come before the countries. The position then stays right if someone adds or removes a row above them. When addedIndex is not -1, there is at least one selected country, so at least one such item should exist in the list.

I use scrollToPosition rather than smoothScrollToPosition. Rendering probably runs inside a layout transition that the fragment starts beforehand, and a transition can suppress layout on the RecyclerView, which would stop a smooth scroll part way. scrollToPosition takes effect in the next layout pass, together with the new items. This relies on setItems updating the adapter synchronously. If ItemListAdapter computes its changes on a background thread, the requested position may not exist yet, so that still has to be checked.

Tests should pin down that the first list never scrolls and that one extra id scrolls to its own row. They should also cover an addition with a loading state in between, which must still scroll, and a removal or a TIN edit, which must not. The class comment at the top describes what each emission does, so it should mention the scrolling as well.

@@ -3,8 +3,9 @@
  * a TIN or an exemption choice. In onCreate one listener is attached to the adapter, and every row
  * event is forwarded to BelriViaViewModel. onViewCreated binds the buttons and RecyclerView and
  * then observes uiState. Each emission rebuilds the whole item list and, based on state flags,
- * opens or closes the add-country dialog and the delete sheet. The view model's factory is
- * injected in onAttachToContext and must be set before viewModel is first read.
+ * opens or closes the add-country dialog and the delete sheet. When a country has been added, the
+ * list also scrolls to its row. The view model's factory is injected in onAttachToContext and must
+ * be set before viewModel is first read.
  */
 package belrivia
 
@@ -72,6 +73,13 @@
      */
     private var countryAdapter: ItemListAdapter = ItemListAdapter()
 
+    /**
+     * Ids of the countries in the last rendered list, or null before the first one. Like the
+     * adapter it survives view recreation, so showing the same countries again is not mistaken
+     * for an addition.
+     */
+    private var renderedCountryIds: Set<String>? = null
+
     override fun onAttachToContext(context: Context) {
         (context as? TermDepositApplicationActivity)?.component?.inject(this)
         super.onAttachToContext(context)
@@ -278,6 +286,10 @@
         // Replaces the adapter's whole item list with the one built above.
         countryAdapter.setItems(items)
 
+        // Runs after setItems, because the new row must be in the adapter before it can be
+        // scrolled to.
+        scrollToAddedCountry(state, items)
+
         // Both the flag and a non-null id are required. A missing country name is shown as an
         // empty string.
         if (state.showDeleteDialog && state.countryIdToDelete != null) {
@@ -307,6 +319,30 @@
     }
 
     /**
+     * Brings the first country that was not in the previously rendered list into view. The first
+     * list is only recorded, and loading states are skipped so that the comparison is always
+     * between two real lists.
+     */
+    private fun scrollToAddedCountry(
+        state: BelriViaDetailsState,
+        items: List<BaseItem<*, *>>,
+    ) {
+        if (state.showProgress) return
+
+        val previousIds = renderedCountryIds
+        val currentIds = state.selectedCountries.map { it.id }
+        renderedCountryIds = currentIds.toSet()
+        if (previousIds == null) return
+
+        val addedIndex = currentIds.indexOfFirst { it !in previousIds }
+        if (addedIndex == -1) return
+
+        // Country rows are contiguous and in state order, so the offset of the first one is enough.
+        val firstCountryPosition = items.indexOfFirst { it is CountryTaxDetailsItem }
+        binding.recyclerView.scrollToPosition(firstCountryPosition + addedIndex)
+    }
+
+    /**
      * Joins the dashboard listener base with the two row listener interfaces so a single object
      * can serve every row type. It is abstract and is instantiated as the anonymous object in
      * onCreate.
